The home screen's "share" card builds a plain-text invitation and starts it without a chooser. On a device or profile where no app accepts plain-text sends, the tap throws out of the click handler and the app crashes. The user gets nothing they can pass on. When no app can take the share, the invitation should instead go to the clipboard, with a short message saying so, so the user can paste it anywhere. The click-counter step, the intent's subject, text and type, and the direct-to-default-handler behaviour must stay the same whenever an app is available.

Today action 3 advances `AdUnitIds.clickCount` when it is not a multiple of 3. It then builds an `android.intent.action.SEND` intent with a subject from `R.string.share_subject`, a fixed invitation text and type `text/plain`, and calls `fragment.startActivity(intent)` directly. A comment says no chooser is used on purpose, so a default handler the user has set receives the share straight away. Without a chooser, though, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in this branch catches it, so the exception leaves `onClick` and takes the process down. Action 2 already treats that exception as an expected case, falling back from the store scheme to a web page. The share branch has no such plan.

I want a fallback that still gets the invitation to the user: put the same text on the clipboard and show a short toast. Wrapping the intent in a chooser would not help here. It would change the direct-to-default behaviour the comment defends, and a chooser with no targets has nothing to offer either. A clipboard copy works without any other app. It also keeps the purpose of the card, letting the user paste the invitation into whatever they use.

To copy exactly what would have been shared, I first pull the subject and text into locals. The intent and the fallback then use the same values, and the literal text keeps its one copy. The `startActivity` call goes inside a try, the catch hands off to a small private static helper, and the branch still ends with `return`. The helper takes the fragment, subject and text. It gets the clipboard service from `fragment.requireContext()` and stores `ClipData.newPlainText(subject, text)`, so the subject doubles as the clip label. It then shows "Invitation copied to the clipboard". If the service comes back as something other than a `ClipboardManager`, which on a normal device should not happen, the helper shows "No app available to share the invitation" instead and does not crash. This needs imports for `ClipData`, `ClipboardManager` and `android.widget.Toast`. All are platform classes of the same family the file already uses. The file already puts user-facing text in plain literals, so the two toast strings follow that style rather than inventing resource names I cannot confirm exist.

The counter step stays before the attempt, so a tap advances it the same way whether the share opens an app or falls back to the clipboard. Take a counter of 2. Today that becomes 3, and then either an app opens or the app crashes. Afterwards it still becomes 3, and either the app opens or the clipboard gets the text. A counter of 3 stays at 3 in both versions, because 3 % 3 is 0. No ad is shown from this action before or after, and that stays true.

Walking through two devices. On one where a messaging app handles `text/plain` sends, the old and new code both start that app with the same subject, text and type. The catch never runs and the clipboard is untouched. On a device with no handler, the old code throws `ActivityNotFoundException` from `onClick`. The new code catches it, writes a plain-text clip whose label is the share subject and whose text is the full invitation, and shows the copied toast.

The header comment says action 3 "shares a plain-text invitation". That is now only half the story, so I extend it to mention the clipboard copy when no app can receive it. The comment about starting without a chooser stays true and stays as is. I keep the `Intrinsics.checkNotNullParameter` call in place, and I leave the other actions alone. Action 2's browser fallback could in principle throw too, but that is a separate concern from the invitation.

Callers keep constructing `HomeClickListener(this, 3)` for the fourth card exactly as now. The constructor, the public fields and every other action number behave unchanged, so the snackbar's settings action and the ad-related cards see no difference.

A test, probably under Robolectric, should cover three things. First, with no activity resolving `SEND` for `text/plain`, a click on action 3 throws nothing, the clipboard's primary clip holds the invitation text labelled with the share subject, and the copied toast is the latest toast. Second, with a resolving activity, the started intent carries the same subject, text and type, and the clipboard stays empty. Third, in both cases a starting counter of 2 ends at 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's click actions, selected by the number fixed at construction: 0 opens
  * chats once notification access is confirmed, 1 requests storage permissions, 2 opens the
- * publisher's listing in a store app or browser, 3 shares a plain-text invitation, and any other
- * value opens this app's system settings page. Actions 0 and 1 read and update the ad reference
+ * publisher's listing in a store app or browser, 3 shares a plain-text invitation (or copies it to
+ * the clipboard when no app can receive it), and any other value opens this app's system settings
+ * page. Actions 0 and 1 read and update the ad reference
  * and click counter held in AdUnitIds. When they show an interstitial, they hand the follow-up to
  * an InterstitialAdCallback with the same action number. Actions 2 and 3 advance that counter but
  * never show an ad.
@@ -11,12 +12,15 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdUnitIds;
 import com.ralnedor.recoverdeletedmessages.datarecovery.R;
@@ -135,11 +139,19 @@
                 }
                 // Started without a chooser, so a default handler the user has set can receive it
                 // directly.
+                String subject = fragment.getString(R.string.share_subject);
+                String text = "Did you know that you can recover the deleted chat and media with this app.\nTry it now! \n\nhttps://play.google.com/store/apps/details?id=com.ralnedor.recoverdeletedmessages.datarecovery";
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.share_subject));
-                intent.putExtra("android.intent.extra.TEXT", "Did you know that you can recover the deleted chat and media with this app.\nTry it now! \n\nhttps://play.google.com/store/apps/details?id=com.ralnedor.recoverdeletedmessages.datarecovery");
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+                intent.putExtra("android.intent.extra.TEXT", text);
                 intent.setType("text/plain");
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                    // No app accepts plain-text sends, so the invitation goes to the clipboard
+                    // instead and the user can paste it anywhere.
+                    copyInvitation(fragment, subject, text);
+                }
                 return;
             }
             default: {
@@ -155,4 +167,15 @@
             }
         }
     }
+
+    private static void copyInvitation(HomeFragment fragment, String subject, String text) {
+        Context context = fragment.requireContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(context, "No app available to share the invitation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(context, "Invitation copied to the clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
